The now-playing tests only check the metadata slots for the first track, right after playback starts. Nothing checks that the slots move on when the track changes: not after the skip buttons, not after their folder long-presses, not after the touch-area flings, and not across a pause. A display stuck on "Uno" would pass every test. The tests should show that each slot shows the fields and the custom format line of the track that is actually playing, after every control that changes or keeps the track.

Today `slotsShowTheirFieldsAndTheCustomFormatOfThePlayingTrack` is the only test that reads the slot TextViews. It calls `startPlaying`, waits until slot 0 reads "Uno" and slot 3 reads "1. Uno (2001)", and then asserts "Alpha", "First" and "Rock" for slots 1, 2 and 4. All of this is about track a. The skip test, the fling test and the play/pause test only read `playing()` or `SelectionEvent.currentSelection()`. So the service side of a track change is checked, but the screen side is not. If the fragment filled its slots once and never refreshed them on a track change, the whole class would still pass.

The setup data is already enough to catch that. The three files differ in the title and the custom format line the slots show. Track b is title "Dos" with track number 2. Track c has artist "Beta", album "Second", title "Tres", year 2002 and genre "Jazz". The custom format "%tn%. %tr% (%yr%)" in `np_metadata_custom1` therefore gives a different line for each: "1. Uno (2001)" for a, "2. Dos (2001)" for b and "1. Tres (2002)" for c. Once the track has moved, a stale title or custom slot cannot match the new values by accident.

I want the slot check to be a single reusable step rather than five calls pasted into every test. The existing test already has the right shape: wait on two slots, then assert the other three directly. Waiting on slot 0 and slot 3 makes sense because the title and the custom line are the two that differ between a and b. Slots 1, 2 and 4 are the same for a and b, so waiting on them would prove nothing about a refresh. I will lift that shape into `expectSlots(title, artist, album, custom, genre)`, with the arguments in slot order. Three small wrappers, `expectSlotsOfA`, `expectSlotsOfB` and `expectSlotsOfC`, will hold the expected values of each file in one place.

The reflection in `slot` throws checked exceptions, and the existing test wraps it in a try/catch inside the `idleUntil` lambda. That suggests the condition passed to `idleUntil` cannot throw checked exceptions. I will move that wrapping into `slotOrFail(i)`, which turns any reflection failure into an `AssertionError` just as the inline code does now. The lambdas in `expectSlots` can then stay one line long. `slot` itself stays as it is for the direct asserts.

The first test is rewritten to `startPlaying()` followed by `expectSlotsOfA()`. It still waits for "Uno" and "1. Uno (2001)" and still asserts "Alpha", "First" and "Rock" in slots 1, 2 and 4, so no check is lost. The comment about the format result for a stays beside the call. The comment about waiting for two slots moves to the helper's Javadoc, where it now belongs.

The skip test gets a slot check after each move. After skip forward, `playing()` equals b's path, and the slots must then read "Dos" and "2. Dos (2001)" with "Alpha", "First" and "Rock". Skipping back brings a's values again. The folder skip forward lands on c, where all five slots change: "Tres", "Beta", "Second", "1. Tres (2002)", "Jazz". That is the strongest case. It also fails if the fragment updates only the title.

The folder skip back is deliberately loose: the existing comment says it may land on a or on b. I keep that freedom. First I wait until slot 2 reads "First", which holds for both tracks of folder One and does not hold for c. Then I pick the expected set from the track the service reports: a's slots if `playing()` equals a's path, b's otherwise. The existing `idleUntil` on a-or-b runs before this, so "otherwise" can only mean b. The test then checks that the screen agrees with the service, without pinning which track the folder skip chose.

The fling test follows the same path. A right-to-left fling from 400 to 10 moves a to b, and the slots must show b. The left-to-right fling moves back, and the slots must show a. After `np_gesture_support` is set to false, the test already sleeps, idles and asserts that the service still plays a. I add `expectSlotsOfA()` after that assertion. The ignored fling must leave the display alone as well as the queue, and a fragment that reacted to the gesture on its own would be caught there.

Pausing is a case where the track must not change and the slots must stay. The play/pause test only checks the selection numbers, so I add a new test, `pausingAndResumingKeepTheSlotsOfTheSameTrack`. It starts playing and checks a's slots. It clicks play/pause and waits for selection 1. The existing test shows that 1 is the value after the second click. It checks a's slots again. Then it clicks once more, waits for selection 2 and checks them again. Finally it asserts that `playing()` is still a's path. A fragment that cleared or blanked its slots on pause would fail at the second check.

I also want a track change made while paused, because a refresh that only runs as part of starting playback would pass every other case. In `skippingWhilePausedStillUpdatesTheSlots` I start, pause to selection 1, click skip forward, wait for b's path and then expect b's slots. I make no claim about whether the skip resumes playback, because nothing in this class pins that down. The test only says that the displayed track follows the current track.

I considered a separate test per control, with a fresh activity for each skip. That would add setup cost and spread the same assertions over many methods. Putting the slot checks right after the existing `idleUntil` on `playing()` fits better. Each check runs after the service has confirmed the move, so any remaining wait belongs to the fragment. I also considered checking only slot 0. That would miss a fragment that refreshes the title but not the custom line, and the custom line is the slot that mixes three fields.

Some edge cases need care. The helpers capture `title` and `custom` in lambdas, and both are method parameters that are never reassigned, so they are effectively final. `expectSlots` declares `throws Exception`, which covers both `slot`'s reflection and whatever `idleUntil` throws. Every test that calls it already declares `throws Exception`. The slot indices 0 to 4 are the same ones the current test reads, so no new assumption about `metadataViews` is added.

Nothing here touches production code or the preferences set in `setUp`. No existing wait or assertion becomes weaker. The skip test still waits on the exact track paths, and the fling test still asserts that a is playing after the disabled fling. The class header and the class Javadoc both describe what is checked, so I extend them to say that the slot text is checked after every track change, not just at the start.

As a worked example, take the folder skip forward from a. Today the test passes as soon as `playing()` equals c's path, even if slot 0 still reads "Uno" and slot 3 "1. Uno (2001)". With the new check it waits until slot 0 reads "Tres" and slot 3 "1. Tres (2002)", then requires "Beta", "Second" and "Jazz". Take the disabled fling as a second example. Today only the service is checked. Now the slots must also still read "Uno" and "1. Uno (2001)", with "Alpha", "First" and "Rock".

@@ -5,7 +5,8 @@
  * service, queues them in that order and only then starts the activity, so the service and the
  * screen both start from those values. Most tests first call startPlaying, because seeking,
  * skipping and the slot text need a prepared 60000 ms track. Each check then waits on the service
- * or on the views.
+ * or on the views. The slot text is checked again after every control that changes or keeps the
+ * current track, so a display that stays on the first track, or blanks on pause, is caught.
  */
 package prirelor.gmmp.fragments;
 
@@ -38,7 +39,8 @@
 /**
  * Now-playing display, media controls and gestures: MainActivity bound to the real
  * MusicService holding three tagged files in two folders; the controls are clicked and the result
- * read from the service, the prefs and the slot views.
+ * read from the service, the prefs and the slot views. Each track change made by a button, a long
+ * press or a fling must be reflected in all five slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingControlsTest extends MainScreenTestBase {
@@ -107,23 +109,52 @@
         return String.valueOf(((TextView) ((ArrayList) views.get(nowPlaying)).get(i)).getText());
     }
 
+    /**
+     * Reads a slot like slot does, but turns the reflection exceptions into an AssertionError so it
+     * can be used inside the conditions passed to idleUntil.
+     */
+    private String slotOrFail(int i) {
+        try {
+            return slot(i);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The slots fill in after the track changes, so this waits for the title slot and the custom
+     * format slot, the two that differ between the tracks of folder One, and then reads the rest
+     * directly. The arguments follow the slot order set up in setUp: title, artist, album, custom
+     * format, genre.
+     */
+    private void expectSlots(String title, String artist, String album, String custom, String genre)
+            throws Exception {
+        idleUntil(() -> title.equals(slotOrFail(0)) && custom.equals(slotOrFail(3)));
+        assertEquals(artist, slot(1));
+        assertEquals(album, slot(2));
+        assertEquals(genre, slot(4));
+    }
+
+    private void expectSlotsOfA() throws Exception {
+        // The custom format "%tn%. %tr% (%yr%)" applied to a (track 1, title Uno, year 2001) is
+        // expected to give "1. Uno (2001)".
+        expectSlots("Uno", "Alpha", "First", "1. Uno (2001)", "Rock");
+    }
+
+    private void expectSlotsOfB() throws Exception {
+        // b shares artist, album, year and genre with a; only the title and track number differ.
+        expectSlots("Dos", "Alpha", "First", "2. Dos (2001)", "Rock");
+    }
+
+    private void expectSlotsOfC() throws Exception {
+        // c differs from a in every field, so each slot must have been refreshed.
+        expectSlots("Tres", "Beta", "Second", "1. Tres (2002)", "Jazz");
+    }
+
     @Test
     public void slotsShowTheirFieldsAndTheCustomFormatOfThePlayingTrack() throws Exception {
         startPlaying();
-        // The slots fill in after playback starts, so the test waits for two of them before it
-        // reads the rest directly.
-        idleUntil(() -> {
-            try {
-                // The custom format "%tn%. %tr% (%yr%)" applied to a (track 1, title Uno, year
-                // 2001) is expected to give "1. Uno (2001)".
-                return "Uno".equals(slot(0)) && "1. Uno (2001)".equals(slot(3));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("Alpha", slot(1));
-        assertEquals("First", slot(2));
-        assertEquals("Rock", slot(4));
+        expectSlotsOfA();
     }
 
     @Test
@@ -139,19 +170,59 @@
     }
 
     @Test
-    public void skipButtonsMoveThroughTheQueueAndTheirLongPressByFolder() throws Exception {
-        startPlaying();
+    public void pausingAndResumingKeepTheSlotsOfTheSameTrack() throws Exception {
+        startPlaying();
+        expectSlotsOfA();
+
+        // Pausing must not clear or blank the slots: the paused track is still the current one.
+        click(R.id.media_controls_playpause);
+        idleUntil(() -> SelectionEvent.currentSelection() == 1);
+        expectSlotsOfA();
+
+        click(R.id.media_controls_playpause);
+        idleUntil(() -> SelectionEvent.currentSelection() == 2);
+        expectSlotsOfA();
+        assertEquals(a.getAbsolutePath(), playing());
+    }
+
+    @Test
+    public void skippingWhilePausedStillUpdatesTheSlots() throws Exception {
+        startPlaying();
+        click(R.id.media_controls_playpause);
+        idleUntil(() -> SelectionEvent.currentSelection() == 1);
+
+        // Whether the skip resumes playback is not checked here; only that the display follows
+        // the new current track even though it was changed while paused.
         click(R.id.media_controls_skip_forward);
         idleUntil(() -> playing().equals(b.getAbsolutePath()));
+        expectSlotsOfB();
+    }
+
+    @Test
+    public void skipButtonsMoveThroughTheQueueAndTheirLongPressByFolder() throws Exception {
+        startPlaying();
+        click(R.id.media_controls_skip_forward);
+        idleUntil(() -> playing().equals(b.getAbsolutePath()));
+        expectSlotsOfB();
         click(R.id.media_controls_skip_back);
         idleUntil(() -> playing().equals(a.getAbsolutePath()));
+        expectSlotsOfA();
 
         // From a, the folder skip forward is expected to pass over b and reach c; the folder skip
         // back from c may land on either track of folder One.
         control(R.id.media_controls_skip_forward).performLongClick();
         idleUntil(() -> playing().equals(c.getAbsolutePath()));
+        expectSlotsOfC();
         control(R.id.media_controls_skip_back).performLongClick();
         idleUntil(() -> playing().equals(a.getAbsolutePath()) || playing().equals(b.getAbsolutePath()));
+        // Album "First" holds for both tracks of folder One and not for c, so waiting on it shows
+        // the slots have left c; the full check then follows whichever track the service chose.
+        idleUntil(() -> "First".equals(slotOrFail(2)));
+        if (playing().equals(a.getAbsolutePath())) {
+            expectSlotsOfA();
+        } else {
+            expectSlotsOfB();
+        }
     }
 
     @Test
@@ -220,8 +291,10 @@
         // skip back (b to a).
         fling(area, 400, 10);
         idleUntil(() -> playing().equals(b.getAbsolutePath()));
+        expectSlotsOfB();
         fling(area, 10, 400);
         idleUntil(() -> playing().equals(a.getAbsolutePath()));
+        expectSlotsOfA();
 
         prefs().putBoolean("np_gesture_support", false).commit();
         fling(area, 400, 10);
@@ -230,5 +303,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getAbsolutePath(), playing());
+        // The ignored fling must leave the display on a as well as the queue.
+        expectSlotsOfA();
     }
 }
